The timed-start picker always opens at the current moment, even when a start time has already been chosen and is still shown next to it. To adjust a pick by a few minutes, the user has to scroll every wheel back to the date and time they set before. This happens on both the call and SMS tabs. When the field already holds a valid start time that is still ahead and within the picker's range, the picker should open at that time. In every other case it should keep opening at the current moment.

Today `setTimerSelect` creates `selectedDate` from `Calendar.getInstance()` and hands it to the builder's `setDate`. Right after `build()` it calls `pvTime.setDate(Calendar.getInstance())`, and the comment there says this deliberately resets the wheels to the current moment on every opening. The wheels therefore never reflect what `dingshiTime` currently shows, even though that text view is passed into the method and is the very view the selection callback writes into.

The round trip is already half in place. The callback formats the picked `Date` with `dateTime`, which uses the `yyyy-MM-dd HH:mm:ss` pattern. `dateTimeFromStr` parses exactly that pattern and returns null on bad text. So a value the picker wrote can be read back from the view with no new format and no new parser. The only missing step is to consult the view before showing the picker.

I get the initial time from the view, not from stored preferences. The phone tab also writes `dingshi_time` to SPUtils, but the SMS tab passes `savePhoneStart` as false and never stores anything. Reading the view covers both tabs the same way. It also avoids calling a getter on SPUtils that this class does not use today. Since both overloads end up in the four-argument method, the three-argument call used by the phone tabs and the explicit `false` call from the SMS tab both get the new behaviour without any change at their call sites.

A small private helper decides the initial calendar. It takes the view and the range bounds and returns the current moment unless every check passes. The text is trimmed first, and empty text returns now without parsing. An empty field is the normal state before any pick. Parsing it would make `dateTimeFromStr` throw internally and print a `ParseException` stack trace every time the picker opens, which is noise rather than an error. A null from `getText` gets the same treatment. If the parse returns null, for example because the field holds a placeholder or text in some other format, the helper falls back to now.

A parsed time is used only if it is not before the current moment and lies within the picker's range. Past times matter because this is a start time: reopening on a moment that has already passed would suggest it is still valid, and the user would almost certainly move away from it anyway. The range check matters because the wheels cannot show a date outside `setRangDate`. Handing the picker such a date would at best be clamped by the library in some way I do not control, so I prefer an explicit fallback to now.

For the range check to use the same bounds the picker gets, I move the two `Calendar.set` calls into two tiny helpers, one for the start and one for the end. `setTimerSelect` calls them once and passes the same instances both to `setRangDate` and to the initial-date helper. The bounds stay exactly as they are: year 2019 with zero-based month 3 and day 20, and year 2030 with month 11 and day 30. The time-of-day fields still come from the current clock. The existing comment about zero-based months moves with those calls, so it stays next to the numbers it explains.

That time-of-day detail has one consequence. The end bound is December 30, 2030 at whatever clock time the picker was opened. A stored time later that same day compares as after `endDate` and falls back to now. This edge is far in the future, and it matches what the picker itself accepts, so I leave it as it is.

The reset line after `build()` now uses `selectedDate` instead of a fresh `Calendar.getInstance()`. Its comment has to change, because it currently says the wheels always go to the current moment. I keep both `setDate` calls, the builder one and the post-build one, as the code already does. Both now receive the same calendar, so there is no chance of the second call silently undoing the first. The Chinese trailing comment on that line says the picker is reset to the current time, so I reword it too.

The class header also says the picker writes the chosen time into text views. It should now mention that the picker reads the shown time back when it opens, so the summary stays true.

Take a concrete case. The current moment is 2025-05-20 10:00:00 and `dingshiTime` shows "2025-06-01 08:30:00". Under the present lines the wheels open on 2025-05-20 10:00:00. Under the new lines `dateTimeFromStr` yields June 1 at 08:30:00. That is after now, after the 2019 start and before the 2030 end, so the wheels open on 2025-06-01 08:30:00. If the user confirms without changes, the callback writes back the same text and, on the phone tab, the same `dingshi_time` value, with `dingshi_yanchi` reset to 0 as before.

A second case: the field shows "2025-05-01 08:00:00", which is already past at 2025-05-20 10:00:00. Both the present and the new code open at 2025-05-20 10:00:00. With an empty field, or text such as "请选择" that does not parse, the new code also opens at the current moment, and in the empty case no stack trace is printed.

Nothing about the callback changes. The text written into `dingshiTime`, the SPUtils keys and values, and the clearing of `yanchi` stay the same, so stored data and the SMS tab's own handling are untouched. The delay label probably leaves `dingshiTime` empty or unparseable when a delay is chosen instead of a fixed time. If so, the delay path keeps opening at now. If a screen left an old fixed time in the field while a delay was active, the picker would open there only if that time is still ahead, which seems acceptable. How the fragments fill that field when switching modes still has to be checked.

A test should pin down several cases. A future in-range text reopens at exactly that second. Past text, empty text, whitespace-only text and unparseable text all open at now. A date after December 30, 2030 opens at now. The picked value, confirmed as is, round-trips to the identical string. Because the helpers are private and the picker needs a context, the practical check is probably an instrumented test. Alternatively the helper could be exercised through a text view with preset text, comparing the picker's initial calendar within a second's tolerance for the "now" cases.

I considered passing the initial time in as a new parameter from the fragments. That would mean changing three call sites and duplicating the parsing in each. The method already receives the view that holds the answer, so reading it there keeps the public signatures and every existing call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the app: a date-time picker that writes the chosen time into
- * text views and, on the phone tab, into SPUtils preferences; formatters and parsers between Date
+ * text views and, on the phone tab, into SPUtils preferences, and that reopens at the time its view
+ * still shows when that time lies ahead and in range; formatters and parsers between Date
  * and several fixed text patterns; BigDecimal-based arithmetic on doubles; grid column sizing;
  * recursive file search; and a SIM-state check. The only shared state is the GRIDVIEW_ITEM tag
  * key, which setGridViewItemWith uses to store a grid's column count once computed. The parsers
@@ -55,15 +56,15 @@
     /**
      * savePhoneStart: the pick is also the phone tab's timed start (SPUtils dingshi_*). The SMS tab
      * reads its time from its own field and passes false.
+     * On both tabs the wheels open at the yyyy-MM-dd HH:mm:ss time shown in dingshiTime when it is
+     * still ahead and inside the picker range; otherwise at the current moment.
      */
     public static void setTimerSelect(Context context, TextView dingshiTime,TextView yanchi, boolean savePhoneStart) {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the picker range runs from April 20, 2019 to December
-        // 30, 2030; the time-of-day fields keep the current clock.
-        startDate.set(2019, 3, 20);
-        endDate.set(2030, 11, 30);
+        Calendar startDate = pickerRangeStart();
+        Calendar endDate = pickerRangeEnd();
+        // The same bounds feed setRangDate and the check on the shown time, so the wheels never
+        // get a date they cannot display.
+        Calendar selectedDate = initialPickerDate(dingshiTime, startDate, endDate);
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -100,10 +101,61 @@
                 .setTextColorCenter(Color.rgb(0x1c,0x98,0xed))//设置选中项的字体颜色
                 .setLineSpacingMultiplier(2)//设置两横线之间的间隔倍数
                 .build();
-        // Resets the wheels to the current moment each time the picker opens.
-        pvTime.setDate(Calendar.getInstance());//弹出选择器时重新设置为当前时间
+        // Sets the wheels to the shown time, or to the current moment, each time the picker opens.
+        pvTime.setDate(selectedDate);//弹出选择器时设置为已选时间或当前时间
         pvTime.findViewById(R.id.rv_topbar).setBackgroundResource(R.mipmap.bg_select_dialog_title);
         pvTime.show();
+    }
+
+    /**
+     * 时间选择器可选范围的起点
+     */
+    private static Calendar pickerRangeStart() {
+        // Calendar months are zero-based, so this is April 20, 2019; the time-of-day fields keep
+        // the current clock.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2019, 3, 20);
+        return startDate;
+    }
+
+    /**
+     * 时间选择器可选范围的终点
+     */
+    private static Calendar pickerRangeEnd() {
+        // December 30, 2030 (month 11 is December); the time-of-day fields keep the current clock.
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2030, 11, 30);
+        return endDate;
+    }
+
+    /**
+     * 弹出选择器时的初始时间：已显示的时间仍在未来且在范围内时使用它，否则为当前时间
+     */
+    private static Calendar initialPickerDate(TextView dingshiTime, Calendar startDate, Calendar endDate) {
+        Calendar now = Calendar.getInstance();
+        CharSequence shown = dingshiTime.getText();
+        if (shown == null) {
+            return now;
+        }
+        String text = shown.toString().trim();
+        // An empty field means nothing has been chosen yet; skipping the parse keeps a
+        // ParseException stack trace out of the log on every opening.
+        if (text.isEmpty()) {
+            return now;
+        }
+        // The selection callback writes dateTime text, so dateTimeFromStr reads it back exactly.
+        Date parsed = dateTimeFromStr(text);
+        if (parsed == null) {
+            return now;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        // A start that has already passed is not offered again, and a time outside the range
+        // would not fit the wheels.
+        if (picked.before(now) || picked.before(startDate) || picked.after(endDate)) {
+            return now;
+        }
+        return picked;
     }
 
 
